On the second page of the plant tutorial, the system back button closes the whole tutorial instead of returning to the first page. Someone who tapped continue too quickly and wants to reread the first page loses the tutorial and has to open it again. Back should go to the previous page when there is one, and still leave the tutorial from the first page.

The tutorial has two pages, and the continue button moves from page 0 to page 1. Nothing in initPager ties the back button to the pager: the only thing registered there is an OnPageChangeCallback, whose onPageSelected calls setButton. Back therefore gets the activity's default treatment, which is to finish it, whichever page is showing. Moving forward by button from page 0 takes one step, but a single back press on page 1 closes the whole tutorial.

I want back to follow the page position. The activity already has an onBackPressedDispatcher through AppCompatActivity, so I can register an OnBackPressedCallback that lowers currentItem by one. Overriding onBackPressed would also work, but that method is deprecated, and I would have to call super myself for page 0. With a callback that is enabled only on later pages, the dispatcher simply skips it on the first page and the default exit applies. This also suits newer Android versions, where the system wants to know in advance whether the app will consume back.

The enabled state belongs in onPageSelected, because that method receives every page change, whether it comes from the button, a swipe or the back press itself. I set isEnabled to position > 0 right beside the setButton call, so the button label and the back behaviour are driven by the same position. The callback starts disabled, which is correct for page 0. After a rotation on page 1, ViewPager2 probably restores the page and reports it through onPageSelected, which would enable the callback again; that is worth checking on a device.

Take a user on page 1 who presses back. Under the present lines the activity finishes. Under the new lines position 1 has set isEnabled to true, so handleOnBackPressed changes currentItem from 1 to 0. The pager then reports position 0, setButton runs for that page, and the callback is disabled. A second back press finds it disabled and closes the tutorial. On page 0, position > 0 is false, so one press leaves the activity exactly as it does today. Since the setter scrolls smoothly by default, I also considered a quick double press: ViewPager2 reports a programmatic selection when the scroll is requested, not when it ends, so the second press should exit and not ask for page -1.

I register the callback with the activity as its lifecycle owner, so it is removed when the activity is destroyed and needs no cleanup code. The only new import is OnBackPressedCallback, which comes from the activity library that AppCompatActivity builds on. The header comment describes how the user moves between the pages, so it should mention back as well. A UI test should go to page 1, press back, and assert that the activity is still open on page 0. It should then press back again and assert that the activity is finishing. A second case should reach page 1 by swiping, to pin down that the enabled state follows the page and not the button.

@@ -2,7 +2,8 @@
  * Presents a two-page tutorial before plant scanning. The adapter supplies the pages, and a
  * callback on each page change relabels and enables the continue button through setButton. The
  * button moves from page 0 to page 1; on page 1 it starts ImageIdentifierActivity with the ads
- * object and the plant type and then finishes. The ads object travels in as the "ads" intent extra
+ * object and the plant type and then finishes. The system back button returns from page 1 to page 0
+ * and leaves the tutorial only from page 0. The ads object travels in as the "ads" intent extra
  * written by start and, if present, loads the bottom banner before the pager is set up.
  */
 package com.valremex.plantidentifierapp22.tutorials
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -72,10 +74,20 @@
     private fun initPager() {
         val adapter = PlantTutorialPagerAdapter(supportFragmentManager, lifecycle)
         binding.viewPager.adapter = adapter
+        // Starts disabled because the pager opens on page 0, where back must keep its default
+        // behaviour and close the tutorial.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem -= 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 setButton(position)
+                // Back is intercepted only while there is an earlier page to return to.
+                previousPageCallback.isEnabled = position > 0
             }
         })
         // The !! throws if the pager has no child yet; the RecyclerView check then limits where
